The daily waybill report shows wrong totals for accounts with larger sums. Once an account's fractional total for the day needs more than six digits, the figure is rounded: 12345.67 comes out as 12345.7, and a million or more loses whole units. Each account's total should be right to the kuruş, with smaller totals reading as they do today, because people reconcile the day's deliveries against these figures.

The query asks SQLite for SUM(F.GENELTOPLAM), and the loop reads that column with getString and hands the text to BigDecimal. The comment there says this keeps the decimal digits exactly, but it does not. SUM returns a REAL as soon as one of the amounts is not an integer, and Android's cursor window turns a REAL into text with the C format %g, which keeps only six significant digits. The rounding has already happened before BigDecimal sees anything, so its precision cannot help.

With a sum of 12345.67 the present lines get the text "12345.7" and store 12345.7. With 1234567.89 they get "1.23457e+06", so the stored total is worth 1234570, more than two units off, and its string form carries an exponent. Small totals such as 12.5 or 150 fit in six digits, which is why the fault is easy to miss on a quiet day.

I want the conversion to text to happen inside SQLite, by casting the sum to TEXT in the SELECT and leaving the GENELTOPLAM alias alone. SQLite writes a REAL with fifteen significant digits, so the two examples arrive as "12345.67" and "1234567.89". Fifteen digits leave thirteen before the decimal point when there are two after it, ample for one account's day. The obvious alternative is getDouble with BigDecimal.valueOf, but that exposes binary noise: 0.1 plus 0.2 becomes 0.30000000000000004, where the cast gives 0.3. Rounding to two places would hide the noise, but it would impose a scale that nothing in these lines promises and would turn 150 into 150.00.

The cast has one side effect to deal with. SQLite writes a whole REAL as "150.0", while %g gives "150" today. The total probably travels on as text to the detail screen, so I do not want its form to shift. A small helper strips trailing zeros after parsing. Stripping alone would turn 1000000.0 into a BigDecimal that prints as 1E+6, so a negative scale is brought back to 0, which never needs rounding. A REAL sum of one million, which today becomes 1E+6, then reads 1000000. Sums made only of integers arrive from the cursor as plain digits today and still end up as the same digits. An account whose amounts are all NULL has a NULL sum, which fails in the BigDecimal constructor now and still will; what to show there is a separate question.

The comment about reading the sum has to change, since it credits the wrong step. A test should run against a real Android SQLite database, because a mocked cursor would skip the %g formatting altogether. It should pin 12345.67 and 1234567.89 surviving intact, 150.0 reading as 150, 1000000.0 reading as 1000000 without an exponent, and two records of 0.1 and 0.2 giving 0.3.

@@ -47,6 +47,17 @@
         Genel.panelRenkAyar(ustpanel);
     }
 
+    // Turns the text of a sum into a BigDecimal without a trailing ".0" or an exponent, so that
+    // "150.0" becomes 150 and "1000000.0" becomes 1000000.
+    private BigDecimal toplamCevir(String metin){
+        BigDecimal toplam=new BigDecimal(metin).stripTrailingZeros();
+        // Stripping a round number leaves a negative scale, which would print as 1E+6.
+        if (toplam.scale()<0){
+            toplam=toplam.setScale(0);
+        }
+        return toplam;
+    }
+
     private void listele(){
         Sqlite sqlite=new Sqlite();
         sqlite.connect();
@@ -55,7 +66,9 @@
         // matches; the date from Genel.gununTarihi is inserted into the SQL as a quoted literal.
         // Grouping by account gives one row per account with its GENELTOPLAM summed. Accounts with
         // no matching record today do not appear.
-        String sorgu="SELECT C.ID,C.AD,SUM(F.GENELTOPLAM) AS GENELTOPLAM "+
+        // The sum is cast to TEXT by SQLite, which writes 15 significant digits. Left as a REAL,
+        // Cursor.getString would format it with %g and keep only 6 of them.
+        String sorgu="SELECT C.ID,C.AD,CAST(SUM(F.GENELTOPLAM) AS TEXT) AS GENELTOPLAM "+
                 "  FROM FIS F "+
                 "  INNER JOIN CARI C ON C.ID=F.CARI " +
                 "WHERE FIS_TURU=6 "+
@@ -67,8 +80,9 @@
                 GunlukIrsaliye gunlukIrsaliye=new GunlukIrsaliye();
                 gunlukIrsaliye.setId(cursor.getLong(cursor.getColumnIndex("ID")));
                 gunlukIrsaliye.setAd(cursor.getString(cursor.getColumnIndex("AD")));
-                // The sum is read as text into BigDecimal to keep its decimal digits exactly.
-                gunlukIrsaliye.setGenelToplam(new BigDecimal(cursor.getString(cursor.getColumnIndex("GENELTOPLAM"))));
+                // The query already delivers the sum as text, so no digits are lost in getString.
+                String toplamMetni=cursor.getString(cursor.getColumnIndex("GENELTOPLAM"));
+                gunlukIrsaliye.setGenelToplam(toplamCevir(toplamMetni));
                 gunlukIrsaliyeArrayList.add(gunlukIrsaliye);
             }
         }
